The nickname length limit is awkward to edit with and sometimes breaks the text. Every change, even one that needs no trimming, moves the cursor to the end of the field, so a user who fixes a letter in the middle of a nickname is thrown to the end after each keystroke. An emoji counts 4 instead of the 2 the rule promises, and trimming can cut one in half, leaving a broken character. A selection range or a missing cursor can make trimming index outside the text. The cursor should stay where the user edits, and every character should count and be trimmed whole.

The watcher detaches itself, trims the editable from the cursor backwards while the weighted length is over `maxLength`, writes the text back with `setText(s)` and then calls `setSelection(s.length())`. That last call runs on every change, not only when something was trimmed. Typing one letter in the middle of a short nickname therefore moves the cursor to the end. Take "abcdefghijklmno" (weight 15) and type "X" after "abc". The weight is 16, nothing is trimmed, and the cursor lands at 16 instead of 4. Take "abcdefghijklmnop" (16) and type "X" at the same place. The weight is 17 and the loop deletes index 3, which is the X, so the text is back to what it was. The cursor then goes to 16 instead of staying at 3. The comment above `setSelection` even says this is intended, but for a text field it is plainly a defect.

The deletion bookkeeping is also fragile. It calls `s.delete(selectionStart - 1, selectionEnd)` and then decrements both fields. If a range is still selected when the watcher runs, that call removes more than one character, while the indices drop by only one. The next pass can then point beyond the shortened text. If the view has no cursor at all, `getSelectionStart()` returns -1. That value is not 0, so the guard does not catch it, and an overflow would call `delete(-2, -1)`. This is probably rare, since text set from code may leave the view without focus, but it throws.

The third weakness is in `countWeightedLength`. It walks UTF-16 chars, so an emoji, which is a surrogate pair, counts 2 + 2 = 4. The header comment says every non-ASCII character counts 2. It also causes damage. With "abcdefghijklmn" (14) plus an emoji typed at the end, the weight is 18. One pass deletes only the low surrogate, leaving a lone high surrogate that weighs 2, so the total is 16 and the loop stops with a broken character in the field.

I want to keep the trimming strategy itself: remove overflow right before the cursor, and wrap to the end when the cursor is at 0. That strategy is sound. What needs fixing is how the position is tracked. I will reduce the selection to a single cursor, taking the later of the two ends so that a reversed selection works too. A negative or out-of-range value becomes `s.length()`, and both fields start equal to that. In each pass I compute the start of the character before the cursor, stepping back one more char when it is the low half of a surrogate pair. I delete exactly that span and set both fields to the new start. Because the two fields stay equal, each deletion matches the index update and the indices cannot drift. The existing log line still prints both.

I considered trimming from the end every time, which would make the cursor question trivial. That would discard the character the user just typed somewhere else and keep the overflow in place, so the backward-from-cursor trim stays. I also considered not calling `setText(s)` at all. That is a wider change to how the view is refreshed, and it is not needed to fix the cursor, so I leave it. After the loop, `setSelection(selectionEnd)` puts the cursor where the edit or the last trim happened. That index is at most `s.length()`, and `setText` copies `s`, so the index is valid in the view's new text. The comment above it has to change because it states the opposite.

For the weighting I will iterate by code point with `codePointAt` and `Character.charCount`, keeping the same three range conditions on the code point value. Every supplementary code point is at least 128, so an emoji counts 2, which matches the header. BMP characters get exactly the same weights as today, so existing nicknames keep their weight. With the new code, the 14-character example plus an emoji weighs 16 and is kept whole. "abcdefghijklmnop" plus an emoji weighs 18, and the loop removes both halves in one pass, returning to 16.

Edge cases I still have to consider are these. A cursor at 0 with overflow still wraps to the end, as the existing comment says. A high surrogate at index 0 with its low half at 1 is handled because the check requires `selectionStart > 0`. An empty field skips the loop and the cursor becomes 0. Nothing outside this watcher changes, and the fragment still constructs it with itself as before.

A test should type into the middle of a short nickname and check that the cursor stays right after the typed character. It should overflow in the middle and check that the typed character is removed and the cursor stays at its spot. It should add an emoji at 14 ASCII characters and check that it is kept intact, and add one at 16 characters and check that it is removed whole. Finally it should overflow with no cursor and check that the last character is trimmed without an exception.

@@ -33,45 +33,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        selectionStart = fragment.nicknameEdit.getSelectionStart();
-        selectionEnd = fragment.nicknameEdit.getSelectionEnd();
+        // Track a single cursor position. A selection that survives the change (or a reversed
+        // one) collapses onto its later end, and a missing cursor (-1) is treated as the end of
+        // the text, so the indices used below always lie inside s.
+        int cursor = Math.max(fragment.nicknameEdit.getSelectionStart(),
+                fragment.nicknameEdit.getSelectionEnd());
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        selectionStart = selectionEnd = cursor;
         // Detaching itself first stops the deletes and the setText below from re-entering
         // afterTextChanged; it is added back at the end.
         fragment.nicknameEdit.removeTextChangedListener(fragment.lengthWatcher);
 
         if (!TextUtils.isEmpty(fragment.nicknameEdit.getText())) {
-            // Each pass deletes the char before the cursor, so overflow is trimmed where typing
-            // happened; once the cursor is at the start, the last char.
+            // Each pass deletes the character before the cursor, so overflow is trimmed where
+            // typing happened; once the cursor is at the start, the last character.
             while (countWeightedLength(s.toString()) > maxLength) {
                 // At the start of the text there is no character before the cursor to delete, so
                 // both ends jump to the end of the text.
                 if (selectionStart == 0) selectionStart = selectionEnd = s.length();
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                selectionStart = selectionEnd - 1;
+                // A character outside the BMP is a surrogate pair; both halves go together so no
+                // lone surrogate is left behind.
+                if (selectionStart > 0 && Character.isLowSurrogate(s.charAt(selectionStart))
+                        && Character.isHighSurrogate(s.charAt(selectionStart - 1))) {
+                    selectionStart--;
+                }
+                s.delete(selectionStart, selectionEnd);
+                selectionEnd = selectionStart;
                 Logger.i("editStart = " + selectionStart
                         + " editEnd = " + selectionEnd);
             }
         }
         fragment.nicknameEdit.setText(s);
-        // The cursor always ends up at the end of the text, wherever the trimming happened.
-        fragment.nicknameEdit.setSelection(s.length());
+        // The cursor stays where the edit happened, or where the last trimmed character was.
+        fragment.nicknameEdit.setSelection(selectionEnd);
         fragment.nicknameEdit.addTextChangedListener(fragment.lengthWatcher);
     }
 
     private int countWeightedLength(String text) {
-        char[] charArray = text.toCharArray();
         int len = 0;
-        for (int i = 0; i < charArray.length; i++) {
-            // Every char at 128 or above counts 2, which already covers the two explicit ranges.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // Every code point at 128 or above counts 2, which already covers the two explicit
+            // ranges. A character outside the BMP is one code point, so it counts 2 as well.
             // With the limit of 16, eight non-ASCII chars fit (16), but a ninth makes 18 and is
             // removed.
-            if ((charArray[i] >= '\u2E80' && charArray[i] <= '\uFE4F')
-                    || (charArray[i] >= '\uA13f' && charArray[i] <= '\uAA40')
-                    || (charArray[i] >= 128))  //其他的字符都采用双字节编码，所以用双字节判断
+            if ((codePoint >= '\u2E80' && codePoint <= '\uFE4F')
+                    || (codePoint >= '\uA13f' && codePoint <= '\uAA40')
+                    || (codePoint >= 128))  //其他的字符都采用双字节编码，所以用双字节判断
                 len += 2;
             else
                 len++;
+            i += Character.charCount(codePoint);
         }
         return len;
     }
